The list adapter highlights the row a user taps but keeps that choice to itself. A screen cannot hear that a row was picked, ask which one is chosen, or put an earlier choice back. Screens should be able to do all three, using the list's own index, with -1 for the extra first row. A choice that no longer has a row after new data arrives should fall back to the first row instead of leaving nothing highlighted. A tap should refresh only the rows whose highlight changes, and tapping the chosen row again should do nothing.

The adapter already has a notion of a chosen row. The field pos holds its index, which is the adapter position minus one, and it starts at -1 so that row 0 is highlighted first. The click handler writes the tapped index into pos and calls notifyDataSetChanged. That is where the information ends: pos is private, and the handler tells nobody. A selectable list whose selection cannot be read is only half a feature, because the screen around it presumably needs the choice in order to act on it.

There are three separate needs here. The screen wants to be told when the user picks a row, it wants to ask for the current choice at some later moment such as a confirm button, and it wants to set a choice, for instance after being recreated. I want all three to speak the same numbering, so I have to settle that first.

The numbering already in pos is the right one to expose. getItemCount returns list.size() + 1 for a non-empty list, so there is one more row than there are strings, and row 0 carries -1. The remaining rows then carry 0 up to size minus one, which are exactly the valid indexes of the list. Exposing adapter positions instead would make each caller subtract one and remember why. I therefore return pos unchanged from getSelectedIndex and pass the same number to the listener.

Publishing the index makes an existing gap matter more. setList today replaces the list and rebinds, but never looks at pos. Suppose the list has five strings and the last is chosen, so pos is 4, and then a list of two strings arrives. The rows now carry -1, 0 and 1, none equals 4, and nothing is highlighted. A getter on top of that would hand out 4 for a two-element list, and a caller using it as an index would get an exception.

So setList has to check the choice against the new list. With the new lines, fits(4) asks whether 4 is less than 2, gets false, and pos goes back to -1, which highlights row 0 as on a fresh adapter. A choice that still fits stays where it is, as it does at present. I considered resetting on each setList, but that would throw away a valid choice on every data refresh, which is a worse surprise than the one I am fixing.

The same check serves setSelectedIndex. A saved index may be out of date by the time it is restored, so an index without a row selects row 0 instead of throwing. Order matters as well: a screen may restore the choice before its data has loaded. With no list yet, fits can only test the lower bound, so the index is kept and setList tests it again once the size is known. Calling setSelectedIndex(2) and then supplying three strings leaves 2 chosen; supplying one string afterwards leads to -1. Since fits tolerates a missing list, setList itself does not start failing earlier than it does now.

For refreshing, moving a highlight concerns exactly two rows, the one losing it and the one gaining it. notifyDataSetChanged rebinds everything visible for that. With three strings there are four rows; tapping the row at position 2 while row 0 is chosen sets pos to 1 and today rebinds every row on screen. In the new lines moveSelection sees previous as -1 and index as 1, and calls notifyItemChanged for positions 0 and 2 only.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new view of a changed row, so each tap would flicker where today it switches at once. Passing a non-null payload makes that animator reuse the same holder. I do not need a separate bind method for the payload, because the RecyclerView default forwards to the ordinary bind, and TwoBindList is cheap. It compares position with pos and sets the background accordingly, which is all the two rows need.

The click handler then has to decide when something was really picked. Tapping the row that is already chosen changes nothing, so it returns before refreshing or reporting. I also let it return when the index no longer fits: the handler captures its position at bind time, and a tap could in principle be delivered after setList has run but before the next layout. Today that would store a stale index; with a public getter it is worth the one extra condition.

I keep the listener for taps only. If setSelectedIndex called it too, a screen that restores its state inside or around the callback could end up reacting to its own call. The fallback in setList is silent for a similar reason, since the caller has just supplied the data and can read getSelectedIndex right afterwards. pos is updated before the callback runs, so reading the getter from inside onSelect gives the same number as the argument. Without a listener, a tap simply moves the highlight.

Existing callers should need no changes. The constructor and setList keep their signatures, the start value is still -1, and everything else is an addition. What does differ for them is that a choice too large for a new list now moves to row 0, and that a tap refreshes two rows. The class comment says a tap rebinds every row, and the comment on pos says only a tap moves the highlight, so both need rewording.

Tests should pin down the numbering and the boundaries. With three strings, a tap on position 0 after another row was chosen reports -1, and a tap on position 3 reports 2. setSelectedIndex(3) on that list gives -1, while 2 is accepted. An empty list always leaves -1, because that is the only index that fits a size of zero. Beyond that I would check that a repeated tap produces no callback, that a programmatic choice produces none either, and that an observer on the adapter sees exactly two single-row changes for one move.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list in a RecyclerView: each row is inflated from recycler_tixian, and its
  * ll_xiangqing container gets a highlighted or plain background depending on whether it is the
- * chosen row. setList supplies the data and triggers a full rebind. A tap stores the tapped row's
- * index in pos and rebinds every row, so only the chosen row shows icon_huangbei. Row indexes
- * passed to the binder are the adapter position minus one, so row 0 carries index -1.
+ * chosen row. setList supplies the data and triggers a full rebind. A tap or setSelectedIndex
+ * stores the row's index in pos and rebinds the row left and the row chosen, so only the chosen
+ * row shows icon_huangbei; a tap that moves the choice is also reported to the OnSelectListener.
+ * Row indexes passed to the binder are the adapter position minus one, so row 0 carries index -1.
  */
 package com.renbenor.chat.logic.adapter;
 
@@ -26,9 +27,11 @@
     private final int TYPE_ONE = 0;
     /**
      * Index of the selected row in the binder's numbering (adapter position minus one); the
-     * starting value -1 matches row 0, so row 0 is highlighted until a tap.
+     * starting value -1 matches row 0, so row 0 is highlighted until another row is chosen.
      */
     private Integer pos = -1;
+    private final Object SELECTION = new Object();
+    private OnSelectListener onSelectListener;
 
     public TiXianAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,10 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        // A choice that has no row in the new list falls back to row 0.
+        if (!fits(pos)) {
+            pos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +55,28 @@
             return list.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Index in the list of the selected row, or -1 while the extra row 0 is selected.
+     */
+    public int getSelectedIndex() {
+        return pos;
+    }
+
+    /**
+     * Selects a row in the numbering of getSelectedIndex; an index without a row selects row 0.
+     * May be called before setList, which checks the index again. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(fits(index) ? index : -1);
     }
 
     @Override
@@ -80,6 +109,25 @@
         });
     }
 
+    private boolean fits(int index) {
+        // Without a list only the lower bound can be checked.
+        return index >= -1 && (list == null || index < list.size());
+    }
+
+    private void moveSelection(int index) {
+        int previous = pos;
+        if (index == previous) {
+            return;
+        }
+        pos = index;
+        if (list != null) {
+            // Adapter positions are one ahead of indexes; the payload makes the default animator
+            // reuse the row's holder instead of cross-fading it.
+            notifyItemChanged(previous + 1, SELECTION);
+            notifyItemChanged(index + 1, SELECTION);
+        }
+    }
+
     private void TwoBindList(final RecyclerView.ViewHolder holder, final int position) {
         RelativeLayout ll_xiangqing = holder.itemView.findViewById(R.id.ll_xiangqing);
         if (position == pos) {
@@ -90,8 +138,13 @@
         ll_xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                notifyDataSetChanged();
+                if (position == pos || !fits(position)) {
+                    return;
+                }
+                moveSelection(position);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position);
+                }
             }
         });
     }
@@ -107,6 +160,13 @@
         }
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after a tap moved the selection; index is numbered as in getSelectedIndex.
+         */
+        void onSelect(int index);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
